When a reader answers the "Was this article helpful?" question, the only response is that the chosen pill changes its look. Show a short written acknowledgement below the Yes and No pills that suits the chosen answer, so readers can tell their tap registered.

The No pill sets `feedback` to false and is drawn as selected when `feedback == false`. After the row that holds it, the feedback column simply ends, so a tap leads to no text at all. The only strings for this control are the prompt, "Yes" and "No". A reader who misses the pill's changed look has nothing else to go by.

I add a line of text under the row, driven by the same `feedback` value. That value is nullable, since null is the unanswered case, so `feedback?.let` covers all three states without a second flag that could drift from the selection. Replacing the pills with the message would also work, but then a reader who tapped the wrong answer could not switch. One shared "thanks" string would be smaller, yet it reads oddly after a No. The wording also avoids saying that an answer was received or sent, because this control probably only keeps local state.

With `feedback` at null, the column ends after the pills both today and afterwards. With `feedback` at false, today only the No pill looks selected; afterwards "Sorry this article didn't help." also appears 8dp below the row. With `feedback` at true, the text is "Glad this article helped." Switching from one answer to the other swaps the text in place. If the saved choice is reset for another article, which still has to be checked where the state is declared, the message goes with it.

The column grows when the first answer is given, so anything below it moves down slightly. I accept that rather than reserve an empty gap before any answer. A Compose test should pin down that neither message exists at first, that tapping Yes shows only the positive one, and that tapping No afterwards shows only the other. It should also check that both pills remain present after an answer.

@@ -277,6 +277,16 @@
                 onClick = { feedback = false }
             )
         }
+        // The acknowledgement follows the current choice, so nothing is drawn before the first
+        // answer and the text swaps when the reader changes it.
+        feedback?.let { helpful ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = if (helpful) FEEDBACK_YES_REPLY else FEEDBACK_NO_REPLY,
+                color = PnpThemeExtended.colors.textWeak,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -345,9 +355,13 @@
 
 private const val FEEDBACK_NO = "No"
 
+private const val FEEDBACK_NO_REPLY = "Sorry this article didn't help."
+
 private const val FEEDBACK_PROMPT = "Was this article helpful?"
 
 private const val FEEDBACK_YES = "Yes"
+
+private const val FEEDBACK_YES_REPLY = "Glad this article helped."
 
 /**
  * The two literals are joined at compile time, so the result can still be a const.
